The launcher prints the screen and saves a picture only once, after all the taps. With several taps, whatever they pass through on the way is lost, and if a later text never appears the run ends without showing anything. With -Dlaunch.steps=true it should also print the screen and save the activity before the first tap and after each one, as target/launch-0.png, target/launch-1.png and so on, clearing such numbered pictures from earlier runs first. Without the option, output stays as it is.

The launch method takes the comma-separated texts from launch.taps, waits up to ten seconds for each one, clicks the first match and then gives the app ten short pauses to settle. Only after the whole loop, and after the further wait set by launch.wait, does it print the heading, the semantics tree of every root and the path of target/launch.png. So a run has exactly one observation point, at the very end, however many taps it makes.

That is awkward in two ways. The intermediate screens of a tap sequence are gone, so seeing them means one run per prefix of the sequence. Worse, the wait for a text sits before the only printing: if the text never turns up, waitUntil throws, the method ends there, and neither the tree nor the picture of the screen the run got stuck on comes out. That is the moment when the output would help most.

Take launch.taps=同意,万年历. Today a run that succeeds prints one heading, "=== screen after taps [同意,万年历] ===", and writes one picture. If 万年历 never appears, it prints no heading and writes no picture at all. With launch.steps=true the good run prints "screen before taps", "screen after tap 1 [同意]" and "screen after tap 2 [万年历]", each between the same equals signs, writes launch-0.png to launch-2.png, and then ends with the same heading and target/launch.png as today. The stuck run still fails on the same timeout, but the first two screens are already out by then.

The natural way is to turn the printing and drawing at the end into one private function that takes a title and a file name, and call it from both places. The final call passes the complete old heading text and launch.png, so the default output keeps its wording and its path. Copying the block into the loop would let the two versions drift apart. Catching the timeout and printing only then would cover the stuck run but not the intermediate screens of a good one, and the numbered captures serve both needs fairly well. I keep it an option because the printed tree goes forty levels deep, and a long sequence would bury the final screen for anyone who only wants that.

Numbering the files is safer than naming them after the tap: the same text may be tapped twice, and a text may hold characters that do not belong in a file name. Number 0 is the screen before any tap, so a file number matches the count of taps made. Numbers bring one trap, though. After a run of five taps, a run of two would leave launch-3.png to launch-5.png lying in target, looking like its own steps. So a run with the option on first deletes files in target whose names are exactly launch-, digits and .png. That pattern does not match launch.png, and a run without the option deletes nothing.

A step picture is taken after the existing ten pauses of 100 milliseconds, not after the longer launch.wait. Results that come back from the server or the disk later than that may be missing from a step, while the final screen still waits for them. Applying launch.wait to every step would slow long sequences a lot, so I state the timing in the class comment instead. Each step picture also shows the activity's window only, as the final one does; a dialog over it appears in the printed text.

What needs checking by hand is small: a run without the option should give one heading and only target/launch.png, a run with it and two taps should give three numbered pictures plus the final one, and a run with it and no taps should give launch-0.png and launch.png. A second, shorter run should leave no higher numbers behind. Since this class is a launcher kept out of the normal test run, I add no assertions for that.

@@ -20,7 +20,10 @@
 /**
  * The start: runs the real MyApplication and MainActivity under Robolectric against the stand-in server on
  * 127.0.0.1, makes the taps given in -Dlaunch.taps (texts separated by commas, e.g. 同意,万年历), prints the text
- * of the screen it shows (and of any dialog over it) and saves a screenshot of the activity to target/launch.png. Named so that the test run skips it:
+ * of the screen it shows (and of any dialog over it) and saves a screenshot of the activity to target/launch.png.
+ * With -Dlaunch.steps=true it also does both before the first tap (target/launch-0.png) and about a second after
+ * each tap (target/launch-1.png and so on), so that the way to a screen, or to a tap that is never found, can be
+ * seen; the numbered screenshots of earlier runs are deleted first. Named so that the test run skips it:
  *   mvn -q -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.taps=同意
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,21 +33,40 @@
 
     @Test fun launch() {
         rule.waitForIdle()
-        for (tap in System.getProperty("launch.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val taps = System.getProperty("launch.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = System.getProperty("launch.steps", "false").toBoolean()
+        if (steps) {
+            // The higher numbers of a longer earlier run would pass for steps of this one.
+            val numbered = Regex("launch-\\d+\\.png")
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(numbered) }
+                .forEach { it.delete() }
+            capture("screen before taps", "launch-0.png")
+        }
+        for ((index, tap) in taps.withIndex()) {
             rule.waitUntil(10_000) { rule.onAllNodesWithText(tap).fetchSemanticsNodes().isNotEmpty() }
             rule.onAllNodesWithText(tap)[0].performClick()
             repeat(10) { Thread.sleep(100); rule.waitForIdle() }
+            if (steps) {
+                val number = index + 1
+                capture("screen after tap $number [$tap]", "launch-$number.png")
+            }
         }
         // Lets work on other threads (disk, the server) finish and its results reach the screen.
         repeat((System.getProperty("launch.wait", "2000").toLong() / 100).toInt()) {
             Thread.sleep(100)
             rule.waitForIdle()
         }
-        println("=== screen after taps [${System.getProperty("launch.taps", "")}] ===")
+        capture("screen after taps [${System.getProperty("launch.taps", "")}]", "launch.png")
+    }
+
+    /** Prints the text of the present screen under [title] and saves the activity's screenshot to target/[fileName]. */
+    private fun capture(title: String, fileName: String) {
+        println("=== $title ===")
         // The activity's window and any dialog or sheet over it.
         val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true)
         println(roots.printToString(maxDepth = 40))
-        val file = File("target/launch.png")
+        val file = File("target", fileName)
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
